Submitting an app-list change can notify the data manager twice for one reply. If the manager's own handling of the result throws, the same result is reported again as a server format error (-2). Each reply should be reported exactly once. An empty body that yields no app list at all should also count as a format error, not as a success with nothing in it.

Today `afterSuccess` parses the reply and calls `onlineDataManager.onModifAppList(requestResult)` inside one try block. The catch that follows sets the code to -2 and calls `onModifAppList` again. The comment above the call already admits the flaw. The catch cannot tell a parse failure from a failure in the listener. So when the listener throws after taking in a good result, it is called a second time with the same `requestResult` object, now carrying -2. Whatever it did on the first call, such as updating state or notifying the UI, is then followed by a false "server format error" report for the same request.

The cleaner fix is to let the try/catch cover only the parsing and to make the callback once, after it. The catch now only sets -2. The single `onModifAppList` call below it gets either the parsed result or the format error. I could wrap the callback in its own empty catch to keep exceptions from leaving `afterSuccess`. But that hides real bugs in the listener, and the old code never fully swallowed them anyway, because the second call could throw and escape. With the new shape, a listener exception propagates to whatever invokes `afterSuccess`. How the base HTTP client handles that still has to be checked. It probably should not turn it into an `afterFailed` call.

The array branch has a related gap. With fastjson, an empty body, or a null string from `parseResponse` after an encoding failure, probably makes both `JSON.parseObject(result)` and the `TypeReference` parse return null instead of throwing. That null `jsonObject` sends us to the array branch, and `setVAppList(null)` goes out with no return code set. This looks like a successful reply. Under the header's contract, an unusable body is a parse error, so a null `requestResult1` now sets -2. A non-null list keeps today's behaviour: the list is set and no return code is written. The existing comment about that stays true.

Some examples. A body of `{"IRet":3}` gives code 3 and one callback, both before and after. A valid array body gives the list and one callback, both before and after. An empty body today probably gives a callback with a null list and no code. Afterwards it gives one callback with -2. If the listener throws a RuntimeException on a valid array reply, today it is called twice, the second time with -2. Afterwards it is called once and the exception goes up to the caller. `afterFailed` and its -11 are untouched.

A test should pin down several things. `onModifAppList` is invoked exactly once for an `IRet` object, for an array, for malformed JSON (-2) and for an empty body (-2). A listener that throws on its first invocation must not receive a second one.

@@ -56,17 +56,23 @@
                         result, new TypeReference<Vector<TUserAppInfo>>() {
                 }
                 );
-                // This path sets no return code, unlike the recommended-app getter, which sets 0
-                // after the same kind of parse.
-                requestResult.setVAppList(requestResult1);
+                if (requestResult1 == null) {
+                    // An empty or null body yields no list at all; report it as a format error
+                    // instead of a successful reply that carries nothing.
+                    requestResult.setResponseRetCode(-2);  //-2服务器格式错误
+                } else {
+                    // This path sets no return code, unlike the recommended-app getter, which sets 0
+                    // after the same kind of parse.
+                    requestResult.setVAppList(requestResult1);
+                }
             }
-            // If onModifAppList itself throws, the catch calls it a second time with -2.
-            onlineDataManager.onModifAppList(requestResult);
         }
         catch (Exception e) {
             requestResult.setResponseRetCode(-2);  //-2服务器格式错误
-            onlineDataManager.onModifAppList(requestResult);
         }
+        // The callback runs exactly once, outside the parse handling, so an exception thrown by
+        // onModifAppList propagates instead of triggering a second report with -2.
+        onlineDataManager.onModifAppList(requestResult);
 
 
     }
